The home page can page the valid response user data, but the regional pool user list, the response customer statistics list and the response electricity list only come back as whole lists. Every caller that shows one of these as a table has to slice the rows and count them itself. We want a paged form of each of these three queries that returns the requested page and the full total, like getValidResUserData does. The existing list queries and their mapped statements must keep working exactly as they do now.

The mapper exposes sixteen queries. Only getValidResUserData takes a MyBatis-Plus Page and returns an IPage. The header comment says so outright: it calls that method the only one that takes a Page. selectRegionPoolUserList and getResCustStatList both take an IOPoolRequest and return a List of IOPoolResponse. getDrHomePageRespElecList takes a DrBaseHomePageRequest and returns a List of DrHomePageRespElecVo. The service passes these lists straight through, so anything that pages them does so on its own.

The obvious way is to copy getValidResUserData: a Page first, the request bound as @Param("param"), and let the pagination interceptor add the limit and the count. That needs new mapped statements, though. Once a method has two arguments, MyBatis hands the statement a parameter map, and a property such as the request's fields has to be written with the param prefix. The existing statements bind the request object directly, so I cannot point an overload at them. Overloading under the same method name would also share the statement id, which makes it worse. I could write new SQL, but these statements live outside this interface, and a second copy of each query would drift from the first.

So I keep the statements as the single source of rows and add default methods to the interface. Each one calls the existing list query and cuts the requested page out in memory. MyBatis mapper proxies call default interface methods directly, and statement building skips default methods, so nothing new has to be mapped. The cost is that every page reads the whole result. For home-page lists scoped to a region or pool that is probably acceptable. If it ever becomes a problem, a real SQL page can replace the default body later without changing the signature.

The three new methods are selectRegionPoolUserPage, getResCustStatPage and getDrHomePageRespElecPage. Each takes a Page of its own row type, which is cleaner than the Page of EffectStatisticsRequest that getValidResUserData uses, plus the same request object as its list counterpart. Each returns an IPage of the rows. All three delegate to one static helper, pageInMemory. It sets the total to the full row count and fills the records with the slice for the current page. The helper takes the caller's Page, so the current page and size come back unchanged alongside the records. It returns that Page, so the result looks the same as what getValidResUserData gives today.

The edge cases are in the bounds. A size below zero means "no paging" in MyBatis-Plus, so the helper then returns every row, still with the total set. A current page below one counts as the first page, so a zero or negative current does not give a negative offset. The start index is min((current - 1) * size, total) and the end is min(start + size, total). A page past the end therefore comes back empty with the correct total instead of failing in subList. The slice is copied into a new ArrayList so the records do not stay a view over the query result. That needs java.util.ArrayList imported next to java.util.List. The list queries return an empty list when nothing matches, so I need no null check on the rows.

Take 23 pool users and a Page with current 3 and size 10. Today the caller gets all 23 from selectRegionPoolUserList and must slice them itself. With the new method, start is min(20, 23) = 20 and end is min(30, 23) = 23, so the records hold the last 3 rows and the total is 23. With current 4 and size 10, start is min(30, 23) = 23 and end is 23, so the records are empty and the total is still 23. With size -1 all 23 rows come back.

Nothing existing changes. selectRegionPoolUserList, getResCustStatList and getDrHomePageRespElecList keep their signatures and results. Every current call in the service keeps compiling and returns what it does now. getValidResUserData still relies on the interceptor. The header comment has to change, because getValidResUserData is no longer the only method that takes a Page. I reword it to say that it is the only one paged by the interceptor, and that three others page in memory. Each new default method gets a short comment saying that the statement still reads every row and the total is the full count, so nobody mistakes it for a SQL page.

Tests for the helper should cover an exact last page, a partial last page, a page past the end, a current page of zero and a negative size, each checking records and total. A mapper-level test should confirm that the paged methods return the same rows, in the same order, as the matching stretch of their list query.

@@ -3,7 +3,9 @@
  * electricity ranking, user types, effect statistics, pool user lists, day load curves and
  * response electricity lists. Methods that take a QueryWrapper get their conditions from the
  * caller, while the other methods bind the fields of a request object. getValidResUserData is the
- * only method that takes a Page.
+ * only method paged by MyBatis-Plus pagination in SQL; the pool user list, the response customer
+ * statistics list and the response electricity list also have paged forms, which page the full
+ * result of their list query in memory.
  */
 package com.quanotix.openservices.demandside.dao;
 
@@ -28,6 +30,7 @@
 import com.quanotix.openservices.demandside.response.UserTypeResponse;
 import com.quanotix.openservices.demandside.response.ValidResponseUserDataResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -50,6 +53,14 @@
     List<String> getDrCustCount(@Param(Constants.WRAPPER) QueryWrapper<DrBaseHomePageDistVo> qw);
 
     List<IOPoolResponse> selectRegionPoolUserList(IOPoolRequest request);
+
+    /**
+     * Page of selectRegionPoolUserList. The statement still reads every matching row; the page is
+     * cut out in memory and the total is the full row count.
+     */
+    default IPage<IOPoolResponse> selectRegionPoolUserPage(Page<IOPoolResponse> page, IOPoolRequest request) {
+        return pageInMemory(page, selectRegionPoolUserList(request));
+    }
 
     List<UserParticipationStatus> getUserParticipationStatus(UserParticipationStatusRequest request);
 
@@ -89,5 +100,41 @@
 
     List<IOPoolResponse> getResCustStatList(IOPoolRequest request);
 
+    /**
+     * Page of getResCustStatList, cut out in memory from the full result like
+     * selectRegionPoolUserPage.
+     */
+    default IPage<IOPoolResponse> getResCustStatPage(Page<IOPoolResponse> page, IOPoolRequest request) {
+        return pageInMemory(page, getResCustStatList(request));
+    }
+
     List<DrHomePageRespElecVo> getDrHomePageRespElecList(DrBaseHomePageRequest request);
+
+    /**
+     * Page of getDrHomePageRespElecList, cut out in memory from the full result like
+     * selectRegionPoolUserPage.
+     */
+    default IPage<DrHomePageRespElecVo> getDrHomePageRespElecPage(Page<DrHomePageRespElecVo> page, DrBaseHomePageRequest request) {
+        return pageInMemory(page, getDrHomePageRespElecList(request));
+    }
+
+    /**
+     * Fills the page with the rows of its current page and sets the total to the number of rows.
+     * A size below one returns every row, a current page below one counts as the first page, and
+     * a page past the end comes back empty.
+     */
+    static <T> IPage<T> pageInMemory(Page<T> page, List<T> rows) {
+        int total = rows.size();
+        page.setTotal(total);
+        long size = page.getSize();
+        if (size < 1) {
+            page.setRecords(new ArrayList<>(rows));
+            return page;
+        }
+        long current = Math.max(page.getCurrent(), 1L);
+        int from = (int) Math.min((current - 1) * size, total);
+        int to = (int) Math.min(from + size, total);
+        page.setRecords(new ArrayList<>(rows.subList(from, to)));
+        return page;
+    }
 }
